The tests for exporting a topology, a package or a project only check the list of returned paths. Nobody reads those files back, so a collection export could write empty files, files that differ from a single-bus export, or files that mix ECUs, frames and attributes from other buses, and every test would still pass. The collection exports should be checked as firmly as the single-bus export: each file should hold the same text as its bus exported alone, and only that bus's ECUs, frames and attributes.

The test class has one strong test per bus kind. For a CAN bus it checks the BU_ line, the BO_ and SG_ lines, the comments and the GenMsgCycleTime and GenSigSendType attributes. For a LIN sub-bus it checks the four bus-wide definitions and the BusType value. For topology, package and project exports, all it checks is the list of paths, plus, for the topology, that exactly three files were written. The buses in those tests are bare, with no ECUs and no frames, so even a file that is present would carry almost nothing worth checking.

That matters because a collection export is a separate path through the exporter. It walks clusters, topologies or a loaded project and calls the per-bus writer for each bus. The likely faults there are about scope, not format. One bus's frames or segment ECUs could appear in another bus's file. LIN-only definitions could end up in a CAN file. A CAN attribute definition such as GenMsgCycleTime, which is only written when some signal has timing, could be decided from the whole collection instead of the single bus. None of this would change the returned paths.

The cleanest oracle I have is the single-bus export, which the other tests already pin down line by line. If each file written by a collection export has the same text as the same bus exported on its own, then everything those detailed tests check also holds for collection exports, and I don't have to repeat the DBC format in every test. So I add a second TemporaryFolder rule, named single, and two small helpers named alone, one for CANBus and one for LINSubBus. Each helper exports the bus into that second folder and reads the file back with Models.read. exportToCANDB is overloaded by argument type, so one helper per bus type keeps the calls typed without casts.

I use a second folder instead of folder.newFolder for a concrete reason. The topology test asserts that folder.getRoot().list() has length 3, to show that the skipped buses wrote nothing. A subfolder inside the same root would add an entry there. With a separate rule the count check stays as strict as it is. The file names in both folders are the same, for example CAN1.dbc, so even if the writer puts the file name into the text, the two texts still match.

Equality alone would not catch one failure, though. If both paths write the same wrong thing, for example a CAN1 file that also lists another bus's frames, the files would still match. So next to the comparisons I add direct scope checks, using the line formats the CAN test already relies on: "\nBU_:  ECU1\n" for a lone ECU and "\nBO_ 256 EngineData: 8 ECU1\n" for a frame with sender ECU1.

In the topology test, CAN1 gets ECU1 and frame 256 EngineData with a signal Speed that has a cycle time of 0.1. The LIN sub-bus gets the speed and the version "2.1" from the LIN test. CAN4 is kept in a variable so it can be compared too, and the comment about its channel having no segment still holds. After the existing assertions, the three files are compared with their single exports. The CAN1 text must contain the EngineData BO_ line and no LinSpeedDefinition. The LIN text must contain neither EngineData nor ECU1, and must still end with the BusType "LIN" value line. The LIN test suggests that the four bus-wide LIN definitions are specific to LIN sub-buses, so finding them in a CAN file would be a leak.

I also add one case at the end of the topology test: a fresh Models, whose topology has no clusters, must give an empty list and not null. The project test already requires this for a project with no model. The topology is the innermost collection, and its empty result is probably what the package and project results are built from, so it deserves the same rule. This export goes into the single folder so it does not touch the file count.

The package test now gives each topology's bus an ECU and a frame. CAN1 gets ECU1 and frame 256 EngineData. CAN2, created through the second Models on the same package, gets ECU2 and frame 512 BrakeData. The existing comment on package order stays. Each file must list only its own ECU on the BU_ line and carry only its own BO_ line. CAN1's text must contain neither ECU2 nor BrakeData, and CAN2's text neither ECU1 nor EngineData. Both files must equal their single exports. I pick frame names that cannot appear inside DBC keywords, so the negative checks cannot fail by accident.

The project test gains a timed frame on CAN1 before Models.load, and its CAN1.dbc must equal the export of can alone. Whether loading keeps the same objects or copies them still has to be checked, but either way the text has to match, and that is exactly the promise worth pinning. The empty-project check that follows stays unchanged.

The biggest new case is a topology with two CAN buses and a gateway ECU on both. The writesOnlyWhatIsOnTheSegment test already shows the way: add a second Connector to the ECU and add it to the other bus's segment through Models.segment. CAN1 gets frame 256 EngineData from the gateway with a 0.1 s signal. CAN2 gets a Body ECU and frame 512 BodyData whose signal Door has no cycle time and is received by the gateway.

With these inputs, CAN1's file should hold "\nBU_:  Gateway\n", the EngineData BO_ line and "\nBA_ \"GenMsgCycleTime\" BO_ 256 100;\n", since 0.1 s becomes 100 just as in the CAN test. It should hold nothing named Body. CAN2's file should list "Gateway Body" on its BU_ line, because the gateway's connector joins the segment before Body is created. It should hold the BO_ 512 line followed by " SG_ Door : 0|8@1- (1.0,0.0) [0.0|0.0] \"\" Gateway". The @1- comes from MOST_SIGNIFICANT_BYTE_LAST, as in the Rpm line of the CAN test. CAN2's file must contain neither EngineData nor GenMsgCycleTime at all. That last check is the sharpest: the writesOnlyWhatIsOnTheSegment test shows that a bus with no signal timing gets no GenMsgCycleTime lines, so any such line in CAN2's file would mean the timing of CAN1 decided something for CAN2.

Each of the two files must also equal its bus's single export, which ties the gateway case back to the detailed format tests.

Every test that now calls alone or Models.read declares throws Exception, like the tests that already read files. I also extend the class comment at the top: it describes what the tests check, and it does not yet say that a bus written as part of a topology, package or project must get the same text as its export alone. No existing assertion is dropped or loosened. The returned-path lists, the three-file count, the skipped blank and channel-less buses and the empty project result are all still asserted exactly as before.

@@ -2,7 +2,9 @@
  * Checks ExportCANDB.exportToCANDB for each kind of input: a CAN bus, a LIN sub-bus, a topology, a
  * package and a project. A single bus gives the path of a .dbc file named after the bus in the
  * given folder, and the other inputs give a list of such paths. The tests read each file back and
- * search its text for DBC lines, and also check which model elements are left out.
+ * search its text for DBC lines, and also check which model elements are left out. A bus written
+ * as part of a topology, package or project must get the same text as when it is exported alone,
+ * and only its own ECUs, frames and attributes.
  */
 package export;
 
@@ -29,12 +31,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Receives the exports of single buses that the collection exports are compared with. */
+	@Rule
+	public TemporaryFolder single = new TemporaryFolder();
+
 	/**
 	 * Builds the expected path of a file in the temporary folder, to compare with the returned
 	 * paths.
 	 */
 	private String path(String name) {
 		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Exports a CAN bus on its own into the second folder and reads the file back, to compare
+	 * with the file that a topology, package or project export wrote for the same bus.
+	 */
+	private String alone(CANBus bus) throws Exception {
+		return Models.read(new ExportCANDB().exportToCANDB(bus, single.getRoot().getPath()));
+	}
+
+	/**
+	 * Exports a LIN sub-bus on its own into the second folder and reads the file back.
+	 */
+	private String alone(LINSubBus bus) throws Exception {
+		return Models.read(new ExportCANDB().exportToCANDB(bus, single.getRoot().getPath()));
 	}
 
 	@Test
@@ -105,10 +126,16 @@
 	}
 
 	@Test
-	public void exportsASystemTopology() {
-		Models m = new Models();
-		m.bus(new CANBus(), "CAN1");
-		m.bus(new LINSubBus(), "LIN1");
+	public void exportsASystemTopology() throws Exception {
+		Models m = new Models();
+		CANBus can = m.bus(new CANBus(), "CAN1");
+		LINSubBus lin = m.bus(new LINSubBus(), "LIN1");
+		lin.setCommunicationSpeedBus(19200.0);
+		lin.setProtocolVersion("2.1");
+		// CAN1 carries an ECU and a timed frame, so its file has ECU, frame and attribute lines
+		// to compare with the export of CAN1 alone.
+		ECUInstance ecu1 = m.ecu("ECU1", null, can);
+		Models.signal(m.frame(256, "EngineData", ecu1, can), "Speed", 0, ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, 0.1);
 		// A bus with a blank name gives no file, unlike blank ECUs and frames, which get
 		// placeholders.
 		m.bus(new CANBus(), " ");
@@ -117,36 +144,105 @@
 		CANBus noChannel = new CANBus();
 		noChannel.setShortName("CAN3");
 		m.topology.getCommunicationClusters().add(noChannel);
-		m.bus(new CANBus(), "CAN4").getPhysicalChannels().get(0).getPhysicalSegments().clear();
+		CANBus can4 = m.bus(new CANBus(), "CAN4");
+		can4.getPhysicalChannels().get(0).getPhysicalSegments().clear();
 
 		assertEquals(Arrays.asList(path("CAN1.dbc"), path("LIN1.dbc"), path("CAN4.dbc")),
 				new ExportCANDB().exportToCANDB(m.topology, folder.getRoot().getPath()));
 		// Only three files exist, so the skipped buses wrote nothing.
 		assertEquals(3, folder.getRoot().list().length);
-	}
-
-	@Test
-	public void exportsAnARPackage() {
-		Models m = new Models();
-		m.bus(new CANBus(), "CAN1");
+		// Each file holds the same text as the export of its bus alone.
+		String canText = Models.read(path("CAN1.dbc"));
+		assertEquals(alone(can), canText);
+		String linText = Models.read(path("LIN1.dbc"));
+		assertEquals(alone(lin), linText);
+		assertEquals(alone(can4), Models.read(path("CAN4.dbc")));
+		// CAN1's frame and the LIN sub-bus's attributes stay in their own files.
+		assertTrue(canText, canText.contains("\nBO_ 256 EngineData: 8 ECU1\n"));
+		assertFalse(canText, canText.contains("LinSpeedDefinition"));
+		assertFalse(linText, linText.contains("EngineData") || linText.contains("ECU1"));
+		assertTrue(linText, linText.endsWith("\nBA_ \"BusType\" \"LIN\";\n"));
+		// A topology with no buses gives an empty list, not null, like a project with no model.
+		assertTrue(new ExportCANDB().exportToCANDB(new Models().topology, single.getRoot().getPath()).isEmpty());
+	}
+
+	@Test
+	public void exportsAnARPackage() throws Exception {
+		Models m = new Models();
+		CANBus can1 = m.bus(new CANBus(), "CAN1");
+		m.frame(256, "EngineData", m.ecu("ECU1", null, can1), can1);
 		// A second Models on the same package adds a second topology, and buses from both
 		// topologies are exported in package order.
-		new Models(m.pkg).bus(new CANBus(), "CAN2");
+		Models second = new Models(m.pkg);
+		CANBus can2 = second.bus(new CANBus(), "CAN2");
+		second.frame(512, "BrakeData", second.ecu("ECU2", null, can2), can2);
 
 		assertEquals(Arrays.asList(path("CAN1.dbc"), path("CAN2.dbc")),
 				new ExportCANDB().exportToCANDB(m.pkg, folder.getRoot().getPath()));
-	}
-
-	@Test
-	public void exportsAProject() {
-		Models m = new Models();
-		m.bus(new CANBus(), "CAN1");
+		String first = Models.read(path("CAN1.dbc"));
+		String last = Models.read(path("CAN2.dbc"));
+		// Each bus keeps to its own topology's ECUs and frames.
+		assertTrue(first, first.contains("\nBU_:  ECU1\n"));
+		assertTrue(first, first.contains("\nBO_ 256 EngineData: 8 ECU1\n"));
+		assertFalse(first, first.contains("ECU2") || first.contains("BrakeData"));
+		assertTrue(last, last.contains("\nBU_:  ECU2\n"));
+		assertTrue(last, last.contains("\nBO_ 512 BrakeData: 8 ECU2\n"));
+		assertFalse(last, last.contains("ECU1") || last.contains("EngineData"));
+		assertEquals(alone(can1), first);
+		assertEquals(alone(can2), last);
+	}
+
+	@Test
+	public void exportsAProject() throws Exception {
+		Models m = new Models();
+		CANBus can = m.bus(new CANBus(), "CAN1");
+		Models.signal(m.frame(256, "EngineData", m.ecu("ECU1", null, can), can), "Rpm", 8,
+				ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, 0.1);
 		Models.load("Exported", m.pkg);
 
 		assertEquals(Arrays.asList(path("CAN1.dbc")),
 				new ExportCANDB().exportToCANDB(Models.project("Exported", true), folder.getRoot().getPath()));
+		// The loaded model writes the same text as the bus exported alone.
+		assertEquals(alone(can), Models.read(path("CAN1.dbc")));
 		// A project with no model gives an empty list, not null.
 		assertTrue(new ExportCANDB().exportToCANDB(Models.project("NoModel", true), folder.getRoot().getPath()).isEmpty());
+	}
+
+	@Test
+	public void keepsEachBusToItsOwnFile() throws Exception {
+		Models m = new Models();
+		CANBus can1 = m.bus(new CANBus(), "CAN1");
+		CANBus can2 = m.bus(new CANBus(), "CAN2");
+		// The gateway sits on both buses through two connectors, so it is listed in both files.
+		ECUInstance gateway = m.ecu("Gateway", null, can1);
+		Connector second = new Connector();
+		gateway.getConnectors().add(second);
+		Models.segment(can2).getConnectedEcus().add(second);
+		ECUInstance body = m.ecu("Body", null, can2);
+		Models.signal(m.frame(256, "EngineData", gateway, can1), "Speed", 0,
+				ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, 0.1);
+		Models.signal(m.frame(512, "BodyData", body, can2), "Door", 0,
+				ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, null, gateway);
+
+		assertEquals(Arrays.asList(path("CAN1.dbc"), path("CAN2.dbc")),
+				new ExportCANDB().exportToCANDB(m.topology, folder.getRoot().getPath()));
+		String first = Models.read(path("CAN1.dbc"));
+		String last = Models.read(path("CAN2.dbc"));
+
+		assertTrue(first, first.contains("\nBU_:  Gateway\n"));
+		assertTrue(first, first.contains("\nBO_ 256 EngineData: 8 Gateway\n"));
+		assertTrue(first, first.contains("\nBA_ \"GenMsgCycleTime\" BO_ 256 100;\n"));
+		assertFalse(first, first.contains("Body"));
+
+		assertTrue(last, last.contains("\nBU_:  Gateway Body\n"));
+		assertTrue(last, last.contains("\nBO_ 512 BodyData: 8 Body\n"
+				+ " SG_ Door : 0|8@1- (1.0,0.0) [0.0|0.0] \"\" Gateway\n"));
+		// CAN1's frame and its cycle time do not reach CAN2's file, whose signal has no timing.
+		assertFalse(last, last.contains("EngineData"));
+		assertFalse(last, last.contains("GenMsgCycleTime"));
+
+		assertEquals(alone(can1), first);
+		assertEquals(alone(can2), last);
 	}
 
 	@Test
